The PK game list request and the game reward request each carry their own copy of the same response handling. Both run the base listener's handling, parse the JSON and pass the result to the view, and both report a failure without details. Only the response type and the two view methods differ. A change to how responses are handled therefore has to be made twice, and the copies can drift apart. Keep that handling in one place, so each request states only what is specific to it. What the view receives, and in what order, must stay the same.

Both request methods hand the model an anonymous TransactionListener, and the two listeners are the same apart from names. Each onSuccess calls super.onSuccess(str), runs JsonUtils.deserialize on the string with a response class, and gives the result to a method on mView. Each onFailure calls super.onFailure(e) and then a view method that takes no arguments. Across the two requests, the only real differences are the response class, the success method on the view and the error method on the view.

The cost of the repetition lies in the rules it carries. The base handling has to come first, a body that cannot be parsed does not go to the view's error method, and the NetWorkException is dropped before the view is told. Today these rules hold only because two blocks happen to agree, and the comments explaining them sit mostly in the game list copy. Someone who changes the order in one listener gets no hint that the other needs the same treatment.

I want one listener that owns this sequence, with the varying parts left to each request. A nested abstract class, ResponseListener, extends TransactionListener, takes the response class in its constructor and overrides onSuccess and onFailure once. It calls deliverResponse with the parsed object, or deliverError with nothing. Each request then supplies those two short methods, which contain just the mView call. The type parameter ties the class literal to the argument of deliverResponse, so a mismatch between the two does not compile.

I consider two other shapes. A helper method taking two callbacks would be shorter with lambdas, but this code uses anonymous classes, and I do not want to rest the change on a language level I have not confirmed. Moving the sequence into TransactionListener itself would affect every other listener built on it, which is far more than this duplication justifies. Keeping the class private and nested confines the change to this presenter. It can also be static, because it never touches mView; the anonymous subclasses do that, and they still have the presenter as their enclosing instance.

Take a success body of {"a":1} for the reward request. Under the present lines, super.onSuccess receives that string, it is deserialized as GetGameRewardResponse, and the object goes to getRewardCallBack. Under the new lines, the base handler receives the same string first, responseType is GetGameRewardResponse.class, and deliverResponse passes the object to getRewardCallBack. For a NetWorkException on the list request, both versions call super.onFailure(e) and then getPkGameListError() with no arguments.

The awkward case is a truncated body such as {"a":. If JsonUtils throws on it, which is probable but still has to be checked, the exception leaves onSuccess today without the view's error method being called. The shared onSuccess has no catch either, so the same thing happens. Routing parse failures to the error method might be sensible, but it would change what the view sees, so I leave it alone and keep the comment that states it. The other assumption to confirm is that deserialize accepts any Class<T>. The two existing calls, with their typed results, suggest it does, but a bound on its type parameter would have to be repeated on ResponseListener.

The header comment says each request registers an anonymous TransactionListener. That is still loosely true through inheritance, but it would send a reader to the wrong class, so it should name ResponseListener. The comments about parsing and about the dropped exception move to the shared handlers, where they cover both requests. StudyGameFragment builds the presenter with new PkPresenterImpl(this), and nothing here affects that call.

A test should use a stub view and drive the listener that each request hands to the model. For each request, a valid body should reach exactly its own success method with its own response type, and a failure should reach exactly its own error method. Checking both requests matters most, because the likeliest mistake in this kind of merge is wiring one request to the other's view method. It is also worth pinning that a body which cannot be parsed does not trigger the error method.

@@ -1,7 +1,7 @@
 /*
  * Sends requests for the PK game list and for game rewards through a model, and passes the results
  * back to an IPkView. initModel creates the model, so it must run before either request method is
- * called. Each request registers an anonymous TransactionListener. On success, the listener turns
+ * called. Each request registers an anonymous ResponseListener. On success, that listener turns
  * the JSON string into the matching response type. On failure, it calls the view's error method,
  * which receives no details. Both handlers call the TransactionListener implementation first, so
  * any shared handling in the base listener still runs.
@@ -32,21 +32,15 @@
 
     @Override
     public void getPkGameList(GetPkGameListRequest request) {
-        iPkModel.getPkGameList(request, new TransactionListener(){
+        iPkModel.getPkGameList(request, new ResponseListener<GetPkGameListResponse>(GetPkGameListResponse.class){
 
             @Override
-            public void onSuccess(String str) {
-                super.onSuccess(str);
-                // Deserializes straight into GetPkGameListResponse. If JsonUtils cannot parse the
-                // body, that is not routed to getPkGameListError.
-                mView.getPkGameListCallback(JsonUtils.deserialize(str,GetPkGameListResponse.class));
+            void deliverResponse(GetPkGameListResponse response) {
+                mView.getPkGameListCallback(response);
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // The NetWorkException is not passed on, so the view only learns that the request
-                // failed.
+            void deliverError() {
                 mView.getPkGameListError();
             }
         });
@@ -54,18 +48,14 @@
 
     @Override
     public void getGameReward(GetGameRewardRequest request) {
-        iPkModel.getReward(request, new TransactionListener(){
+        iPkModel.getReward(request, new ResponseListener<GetGameRewardResponse>(GetGameRewardResponse.class){
             @Override
-            public void onSuccess(String str) {
-                super.onSuccess(str);
-                // The reward response reaches the view in the same way as the game list, through
-                // the same JSON deserialization.
-                mView.getRewardCallBack(JsonUtils.deserialize(str,GetGameRewardResponse.class));
+            void deliverResponse(GetGameRewardResponse response) {
+                mView.getRewardCallBack(response);
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
+            void deliverError() {
                 mView.getRewardError();
             }
         });
@@ -75,4 +65,33 @@
     public void initModel() {
         iPkModel = new PkModelImpl();
     }
+
+    /**
+     * Runs the base handling first, then delivers either the parsed response or a bare failure.
+     */
+    private abstract static class ResponseListener<T> extends TransactionListener {
+        private final Class<T> responseType;
+
+        ResponseListener(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        abstract void deliverResponse(T response);
+
+        abstract void deliverError();
+
+        @Override
+        public void onSuccess(String str) {
+            super.onSuccess(str);
+            // If JsonUtils cannot parse the body, that is not routed to deliverError.
+            deliverResponse(JsonUtils.deserialize(str, responseType));
+        }
+
+        @Override
+        public void onFailure(NetWorkException e) {
+            super.onFailure(e);
+            // The NetWorkException is not passed on, so the view only learns that the request failed.
+            deliverError();
+        }
+    }
 }
